Every character typed in the search box sends a hint request at once. Typing "phone" starts five lookups in a row, and each one cancels the one before. That is wasted network and view-model work, and the hint list can flicker while the user is still typing. Hint lookups should wait until typing pauses briefly, and only the latest text should be looked up. Clearing the box should still clear the hints at once. A screen that launches search should be able to set the wait through an optional "hintDelay" extra in milliseconds. A value of zero should keep the current immediate behaviour.

The text watcher calls callFetchSearchHints on every change, and that goes straight to fetchSearchHints. That method first calls disposeSearchRequest. For non-blank text it then subscribes to searchViewModel.fetchSuggestions(keyword) through the scheduler, JSON and lifecycle transformers, with a SearchKeywordObserver as the receiver. So each keystroke produces a real request, and the only protection against a pile-up is cancelling the previous one. disposeSearchRequest can only cancel what is stored in searchDisposable. That field is set through setSearchDisposable, probably from the observer's subscription callback. The lookup for "p" is sent, then torn down when "ph" arrives, and so on. The server still receives the start of every request.

The missing piece is a short quiet period before a lookup goes out. The activity already posts delayed work on a Handler: requestSearchFocus uses new Handler().postDelayed for the keyboard. I take the same approach here rather than pulling in an Rx debounce. An Rx debounce would need a subject that the text watcher feeds. The text watcher lives in another package and only knows callFetchSearchHints. Restructuring that chain would also change how the SearchKeywordObserver and searchDisposable bridges are wired. A Handler with one stored Runnable keeps the entry point and the observer untouched. It also runs on the main thread, which is where fetchSearchHints already starts the chain.

I split fetchSearchHints into two parts. The outer part cancels the previous request and any queued lookup, handles blank text immediately, and then either requests at once or posts a Runnable. A new private requestSearchHints holds the unchanged subscription chain. The comment saying the subscription is not stored there and that searchDisposable is set only through the static bridge moves with it, because it stays true. The Runnable clears pendingHintTask before it calls requestSearchHints, so the field always means "a lookup is still waiting". A small cancelPendingHints removes the callback from hintHandler and resets the field. Like disposeSearchRequest, it does nothing when there is nothing queued.

Blank input deliberately skips the wait. Today "  " passes StringUtils.isBlank, clears the hint adapter when it exists, and sends nothing. With the change it also drops any lookup queued by an earlier keystroke. Without that, deleting the text quickly could let a lookup for the old text fire afterwards and refill the list. The cancel therefore has to come before the blank check, next to disposeSearchRequest, and the comment there is widened to say so.

The delay opens three new ways for a stale lookup to fire, and each one needs a cancel. hideKeyboardAndHints runs for both searchKeyword and openBrowser. If the last keystroke queued a lookup, it would fire after the search and bring the hints back. So hideKeyboardAndHints cancels the queued lookup before it clears the adapter. onStop already clears the hint list, and a lookup firing after the stop would fill it again, so onStop cancels too. onDestroy cancels alongside disposeSearchRequest. Otherwise the Handler would keep a reference to the destroyed activity for up to the delay and then subscribe against it. A request that is already in flight when a search happens is handled exactly as today. I do not widen that.

For the option, onCreate already reads the extras bundle for "keyword". I read "hintDelay" from the same bundle with getLong and DEFAULT_HINT_DELAY_MILLIS as the fallback. The default is 300 ms, long enough to cover ordinary typing gaps and short enough that the hints still feel immediate. A zero or negative value makes fetchSearchHints call requestSearchHints directly, which gives exactly the old per-keystroke behaviour. If the caller puts the extra as an int rather than a long, Bundle.getLong does not convert it and returns the default. I mention the unit and the type in the field comment so callers know to pass a long.

The ordering in onCreate matters. The text is set from the "keyword" extra before initSearchLayout adds the text watcher. So setting the box from the intent still triggers no hint lookup, with or without the delay. Reading hintDelay inside the same null check is also fine. With no extras at all, hintDelayMillis keeps its field initialiser, which is the default.

For example, take "phone" typed at roughly 100 ms per key. With the current lines that means five fetchSuggestions subscriptions, each disposed by the next, with only the last one delivered. With the new lines each keystroke cancels the queued Runnable and posts a fresh one. Only one request for "phone" goes out, 300 ms after the "e". A second example is a screen that launches search with "hintDelay" set to 0L. Every keystroke then requests immediately, and the five-request sequence matches today's exactly.

hintHandler is a final field built with new Handler() at construction. The framework creates activities on the main thread, so it binds to the main looper, the same looper requestSearchFocus relies on. Creating it once, instead of per call as requestSearchFocus does, matters here. removeCallbacks has to target the same Handler that posted the Runnable.

Nothing outside the class needs to change. callFetchSearchHints keeps its signature. The text watcher keeps calling it and now gets debounced lookups, which is the point. SearchKeywordObserver, getHintAdapter and setSearchDisposable are untouched, because the chain they take part in is the same one, just started later. The class header comment describes fetchSearchHints, so I update it to mention the queued lookup and the wait.

A test should pin down a few behaviours. Several quick calls to callFetchSearchHints lead to only one fetchSuggestions call, with the last keyword, after the looper clock advances by the delay. Nothing is requested before the delay elapses. Blank text clears hints immediately and leaves pendingHintTask null. A hintDelay of 0 in the launching intent restores the immediate request. Calling the search bridge or stopping the activity while a lookup is queued leaves pendingHintTask null and leaves the hint adapter empty afterwards.

The existing activity test that waits until hintAdapter has items probably idles the main looper. With a default delay it may now need to advance the clock, or launch with "hintDelay" set to 0. That still has to be checked when the test runs against the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen. onCreate gets two activity-scoped view models, fills the search
  * box from the launching intent's "keyword" extra, sets up the history list, editor listeners and
  * focus, then loads platform parameters, saved history and hot keywords. fetchSearchHints cancels
- * any earlier hint request and then either clears the hints for blank text or asks the view model
- * for suggestions. A search hides the keyboard and hints, and opens SearchResultActivity with the
+ * any earlier hint request or queued lookup and then either clears the hints for blank text or,
+ * after a short wait that the "hintDelay" extra can change, asks the view model for suggestions. A
+ * search hides the keyboard and hints, and opens SearchResultActivity with the
  * keyword only when BeanParser.platformParameters is non-empty. Results go to observer objects
  * built with this activity, and the public static methods at the end let outside code reach its
  * private methods and fields.
@@ -117,6 +118,24 @@
      */
     public Disposable searchDisposable = null;
 
+    /**
+     * Default wait, in milliseconds, between the last text change and the hint request.
+     */
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 300L;
+
+    /**
+     * Wait before a hint request is sent. onCreate reads it from the launching intent's "hintDelay"
+     * extra, a long in milliseconds. Zero or less sends each request at once.
+     */
+    public long hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
+
+    /**
+     * Posts the delayed hint lookups on the main thread. pendingHintTask is the lookup that is still
+     * waiting, or null when nothing is queued.
+     */
+    public final Handler hintHandler = new Handler();
+    public Runnable pendingHintTask = null;
+
 
     /**
      * The search button searches whatever text is in the box, even an empty string, because
@@ -156,6 +175,10 @@
             // A missing "keyword" extra gives null, and setText shows null as an empty box.
             String keyword = receiveData.getString("keyword");
             searchKeywordEditText.setText(keyword);
+
+            // An optional "hintDelay" extra, in milliseconds, replaces the default wait before each
+            // hint request. A value that is not a long gives the default.
+            hintDelayMillis = receiveData.getLong("hintDelay", DEFAULT_HINT_DELAY_MILLIS);
         }
 
         // 搜索框及搜索框提示设置
@@ -174,13 +197,18 @@
         compositeDisposable.dispose();
         compositeDisposable = null;
 
-        // Hint requests are not in compositeDisposable, so they are cancelled separately.
+        // Hint requests are not in compositeDisposable, so they are cancelled separately, together
+        // with any lookup still waiting on hintHandler.
+        cancelPendingHints();
         disposeSearchRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A queued lookup would refill the hints after the stop, so it is dropped first.
+        cancelPendingHints();
 
         // hintAdapter stays null until showHints first runs, so this guard covers a stop before
         // any hint arrives.
@@ -254,6 +282,9 @@
             imm.hideSoftInputFromWindow(searchKeywordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // A lookup queued by the last keystroke must not bring the hints back afterwards.
+        cancelPendingHints();
+
         if (hintAdapter != null) {
             hintAdapter.clearKeywords();
         }
@@ -277,6 +308,14 @@
                 .compose(ResultTransformer.jsonTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SearchHotKeywordObserver(this));
+    }
+
+    // Drops a hint lookup that is still waiting for its delay. Does nothing when none is queued.
+    private void cancelPendingHints() {
+        if (pendingHintTask != null) {
+            hintHandler.removeCallbacks(pendingHintTask);
+            pendingHintTask = null;
+        }
     }
 
     // 取消上一次未完成的搜索提示请求
@@ -359,12 +398,13 @@
     // 加载搜索提示词
     private void fetchSearchHints(String keyword) {
 
-        // The previous request is cancelled before the blank check, so blank text also stops a
-        // pending lookup.
+        // The previous request and any queued lookup are cancelled before the blank check, so blank
+        // text also stops a pending lookup.
         disposeSearchRequest();
+        cancelPendingHints();
 
         // isBlank treats null, empty and whitespace-only text alike. For example, "  " clears the
-        // hints and sends no request.
+        // hints at once and sends no request.
         if (StringUtils.isBlank(keyword)) {
             if (hintAdapter != null) {
                 hintAdapter.clearKeywords();
@@ -372,6 +412,21 @@
             return;
         }
 
+        // Without a positive delay every change is looked up at once.
+        if (hintDelayMillis <= 0) {
+            requestSearchHints(keyword);
+            return;
+        }
+
+        // Each change replaces the queued lookup, so fast typing sends only the latest keyword.
+        pendingHintTask = () -> {
+            pendingHintTask = null;
+            requestSearchHints(keyword);
+        };
+        hintHandler.postDelayed(pendingHintTask, hintDelayMillis);
+    }
+
+    private void requestSearchHints(String keyword) {
         // The subscription is not stored here. searchDisposable is set only through the static
         // setSearchDisposable(SearchActivity, Disposable).
         searchViewModel.fetchSuggestions(keyword)
